The GDID facade passes every argument straight to the store or the native transform, even when it can never be meaningful. `putValue`, `putAll` and the extras of `putValues` accept null or empty keys. Those entries can only end up as junk in the shared value store. A null map handed to `putAll` is forwarded as it is.

`encryptBytes` and `decryptBytes` pass null arrays into native code. There a mistake is likely to abort the process instead of raising an ordinary exception.

Blank-keyed writes should be ignored without complaint, and a null `putAll` map should do nothing. A null data or key array for the byte transforms should be refused with a clear Java exception before native code is reached.

The facade has no logic of its own. Each write method calls the `GdidCore` singleton directly. `putAll(values)` hands the caller's map to `GdidCore.getInstance().putAll(values)`. `putValues` does the same with its `extras` map. `putValue(context, key, value)` forwards the key whatever it is. The two byte transforms create a `Native` and call `ac` or `dc` with `data` and `key` untouched. The existing comment in `encryptBytes` says exactly that: "the data and key are passed straight through."

That is fine for well-formed input, but nothing here stops input that cannot be right. A value is identified only by its key. A null or empty key cannot name anything that `getValueByName` or `getValueByKey` could later ask for in a useful way. Forwarding such an entry only puts an unreachable or colliding value into a store that the whole process shares. A null `values` map passed to `putAll` is worse: the core probably iterates it, so the caller gets a NullPointerException from deep inside the core rather than a no-op.

The byte transforms are the sharper edge. `Native` is a JNI class, and native code given a null byte array usually dereferences it without checking. That tends to bring down the process instead of throwing something a caller can catch. The facade is the last Java frame before that boundary, so it is the right place to refuse a null `data` or `key`.

For the store writes I want silent tolerance, not exceptions. These calls are fire-and-forget setters, and a caller that builds an extras map from optional fields should not crash because one field name came out empty. `putValue` with an empty key therefore returns without touching the core. `putAll` with a null map returns. A map that contains blank keys is reduced to its usable entries before it is forwarded. `putValues` gets the same filtering on `extras`. A null `extras` is still passed on unchanged there, because the core's handling of a null extras map is probably deliberate and I do not want to change it.

The filtering goes into one private helper, `withoutBlankKeys`, shared by `putAll` and `putValues`. Two properties matter. First, it never mutates the caller's map; a caller may reuse the map afterwards, so dropping keys in place would be a surprise. Second, when no blank key is present it returns the very same map instance. The common case then behaves exactly as today, including any aliasing the core might rely on, and no copy is made. Only when a blank key exists does it build a new `HashMap` of the remaining entries. `TextUtils.isEmpty` covers both the null key a `HashMap` allows and the empty string, and it is already imported and used by `hasNoKeyValue`, so no new import is needed.

I considered making `getValueByName` and `getValueByKey` short-circuit on blank keys as well. I am leaving them alone because I do not know what the core returns for a missing key. Changing that result would alter what callers get today. Reads of a blank key are harmless once blank keys can no longer be written through this facade.

For the transforms I throw `IllegalArgumentException` with a message naming the bad argument. I check only for null, not emptiness. An empty `data` array is a legitimate, if trivial, input, and I should not guess what the native side does with it. A second helper, `checkTransformArgs`, is called first in both `encryptBytes` and `decryptBytes` so the two stay in step. The comment in `encryptBytes` that says the arguments pass straight through becomes false and needs rewording. `decryptBytes` carries no comment today, so nothing else needs mending.

Two examples show the effect. Today `putAll` with a map holding `"" -> "x"` and `"a" -> "1"` forwards both entries to the core. Afterwards the core receives a fresh map holding only `"a" -> "1"`, and the caller's map still holds both. Today `encryptBytes(null, key)` reaches `new Native().ac(null, key)`. Afterwards it throws `IllegalArgumentException("data must not be null")` before any `Native` is created, and `decryptBytes(data, null)` throws with "key must not be null".

Callers that pass valid input see no difference. A map without blank keys reaches the core as the same object, a non-blank `putValue` key is forwarded as before, and non-null arrays reach `ac`/`dc` unchanged. The visible differences are confined to input that was broken anyway: blank-keyed writes disappear, a null `putAll` map is a no-op, and null transform arrays become a catchable exception.

Tests should pin down several points. `withoutBlankKeys` should return the identical instance for a clean map. It should return a filtered copy, and leave the original intact, for a map with a null key and one with an empty key. `putValue` with "" should not reach the core. `putAll(null)` should not throw. Both transforms should reject null `data` and null `key` with `IllegalArgumentException`. An empty `data` array should still be forwarded.

@@ -76,16 +76,27 @@
 
     
     public static void putAll(HashMap<String, String> values) {
-        GdidCore.getInstance().putAll(values);
+        // A missing map stores nothing; entries without a usable key are dropped before they can
+        // reach the shared store.
+        if (values == null) {
+            return;
+        }
+        GdidCore.getInstance().putAll(withoutBlankKeys(values));
     }
 
     
     public static void putValues(Context context, String selectedLabel, String gdidStr, HashMap<String, String> extras) {
-        GdidCore.getInstance().putValues(context, selectedLabel, gdidStr, extras);
+        // Extras with a blank key are dropped the same way putAll drops them; a null map is passed on as is.
+        HashMap<String, String> usableExtras = extras == null ? null : withoutBlankKeys(extras);
+        GdidCore.getInstance().putValues(context, selectedLabel, gdidStr, usableExtras);
     }
 
     
     public static void putValue(Context context, String key, String value) {
+        // A null or empty key can never be looked up again, so the value is not stored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         GdidCore.getInstance().putValue(context, key, value);
     }
 
@@ -111,13 +122,50 @@
 
     
     public static byte[] encryptBytes(byte[] data, byte[] key) {
-        // A new Native instance is created on every call, and the data and key are passed straight
-        // through.
+        // A new Native instance is created on every call. Null arrays are refused here so that they
+        // never cross into native code; otherwise the data and key are passed straight through.
+        checkTransformArgs(data, key);
         return new Native().ac(data, key);
     }
 
     
     public static byte[] decryptBytes(byte[] data, byte[] key) {
+        checkTransformArgs(data, key);
         return new Native().dc(data, key);
     }
+
+    /**
+     * Returns the given map when every key is non-empty, otherwise a new map holding only the
+     * entries with a non-empty key. The given map is never modified.
+     */
+    private static HashMap<String, String> withoutBlankKeys(HashMap<String, String> values) {
+        HashMap<String, String> usable = null;
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                usable = new HashMap<String, String>();
+                break;
+            }
+        }
+        if (usable == null) {
+            return values;
+        }
+        for (String key : values.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                usable.put(key, values.get(key));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Rejects null arrays before they are handed to the native byte transforms.
+     */
+    private static void checkTransformArgs(byte[] data, byte[] key) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+    }
 }
